This paged list screen only learns that the list has ended when a later page comes back empty. Servers send a fixed number of rows per page, so a page that brings fewer rows than that is already the last one. The screen still keeps load-more open and sends one more request for a page that cannot hold rows. When the first page is short, that extra request can fire as soon as the list appears. Subclasses should be able to declare their page size, so that a short page ends load-more at once. Screens that declare no size should behave exactly as they do today.

Today the success handler treats pages in three ways. The first page, where the negated requestCode is at or below PAGE_NUM_0, replaces the rows, stops the refresh spinner and turns load-more back on through setEnableLoadMore(isLoadMore()). A later page with a null or empty list calls loadMoreEnd. Any other later page moves the page field forward, appends the rows and calls loadMoreComplete. The only signal that the data has ended is an empty answer to a later page.

That signal always costs a round trip. The screen cannot ask for the last page and learn, from the same answer, that nothing comes after it. The next load-more first has to fetch an empty page. On the first page the cost is more visible. If page 1 brings only a few rows, the adapter enables load-more over a list that does not fill the screen, so the next request probably goes out right away and only serves to prove the list is over.

The class does not know the page size. The server decides it, and each subclass builds its own request in getListAsync. So the size has to come from the subclass. I add an overridable method next to isLoadMore that returns the number of rows in a full page. Its default is 0, meaning the size is unknown. This follows the pattern isLoadMore already sets: a public method with a safe default that a subclass overrides to change the base behaviour. A constructor argument or a field set in initView would break that pattern and could be forgotten. A method that returns 0 keeps every current subclass on the old path without any change.

A private helper decides whether a list is a short page. It returns false whenever the declared size is 0 or less, so a negative value also counts as unknown. Otherwise it returns true when the list is null or has fewer rows than the size. I treat null as short, because the empty-later-page branch already treats a null list as no data, and the new check should agree with it.

In the first-page branch, the check runs after setEnableLoadMore(isLoadMore()). If load-more is allowed and the page is short, loadMoreEnd follows at once. I guard it with isLoadMore() because a screen that returns false has no load-more listener and keeps load-more switched off. Calling loadMoreEnd there has no meaning, and I would rather not depend on how the adapter handles that case. The page field still resets to PAGE_NUM_0 exactly as before, so the short check changes nothing about which page the next load-more asks for. After a refresh, setEnableLoadMore turns load-more back on before the check runs, so an earlier end state does not carry over.

In the later-page branch, the rows are still appended and the page field still moves forward. Only the final call changes: loadMoreEnd for a short page, loadMoreComplete otherwise. The empty-page branch stays as it is. It still catches servers that always fill pages to exactly the declared size and then answer with nothing. It also still serves every subclass that declares no size. The error handler does not change. A failed later page still calls loadMoreFail and does not move the page field, so retrying still asks for the same page.

Here is an example with a declared size of 10. A refresh that returns 6 rows currently shows them, enables load-more, and probably triggers a request for page 1 + 1 = 2, which comes back empty and then calls loadMoreEnd. With the new check, the 6 rows appear and loadMoreEnd runs in the same call, and no request for page 2 is sent. Now take a later page 3 that returns 4 rows. Today the rows are added, page becomes 3, loadMoreComplete runs, and scrolling asks for page 4 before the list ends. With the new check, page still becomes 3 and the rows are added, but loadMoreEnd runs and page 4 is never requested. A page of exactly 10 rows behaves as today under both versions.

Some subclasses probably override onHttpResponseSuccess without calling up to this one, or build their own paging in getListAsync. They never call the new method, so they see no difference. A subclass that declares a size larger than its server actually sends would end the list after the first page. That is a mistake in the subclass's declaration, and the javadoc states what the number has to mean.

Two comments describe the old ending rule and have to change: the file header that explains paging, and the class javadoc that says an empty later page ends load-more. Both need to mention the short page. The new method's javadoc should explain what 0 means, because the unchanged behaviour depends on that default.

A test should cover a size of 0, where a first page of 6 rows and a later page of 4 rows lead to setEnableLoadMore and loadMoreComplete respectively, as today. With a size of 10, it should check that 6 first-page rows call loadMoreEnd, that 4 later-page rows call loadMoreEnd and still move page forward, and that 10 rows call loadMoreComplete. It should also check that a short first page on a screen whose isLoadMore returns false never calls loadMoreEnd.

@@ -3,7 +3,8 @@
  * + 1, and the subclass's getListAsync sends each request. Answers come back through
  * OnHttpResponseListener with requestCode set to the negated page, and the response methods turn
  * that back into a page number. The page field holds the last page whose rows were added, so the
- * next load-more asks for the page after it.
+ * next load-more asks for the page after it. A subclass that declares its page size lets a page with
+ * fewer rows than that end load-more at once, without asking for the page after it.
  */
 package com.braritec.library.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * The activity counterpart of BaseHttpListFragment: page 1 replaces the rows, a later page appends
- * them, an empty later page ends load-more, and a failure shows get_failed.
+ * them, an empty later page (or any page shorter than getPageSize) ends load-more, and a failure
+ * shows get_failed.
  */
 public abstract class BaseHttpListActivity<T, BA extends BaseQuickAdapter>
         extends BaseTopBarActivity implements HttpManager.OnHttpResponseListener {
@@ -50,6 +52,15 @@
      */
     public boolean isLoadMore() {
         return true;
+    }
+
+    /**
+     * The number of rows the server sends for a full page. A page that brings fewer rows is taken
+     * as the last one and ends load-more without asking for the next page. Return 0, the default,
+     * when the size is not fixed; load-more then ends only on an empty later page.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -118,6 +129,11 @@
             mAdapter.setNewData(list);
             mRefreshView.refreshComplete();
             mAdapter.setEnableLoadMore(isLoadMore());
+            // A first page shorter than a full page means there is nothing after it, so load-more
+            // ends at once instead of asking for a page that cannot hold rows.
+            if (isLoadMore() && isShortPage(list)) {
+                mAdapter.loadMoreEnd();
+            }
         } else if (list == null || list.isEmpty()) {
             mAdapter.loadMoreEnd();
         } else {
@@ -125,8 +141,25 @@
             // load-more.
             this.page = page;
             mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
+            // A later page with fewer rows than a full page is the last one.
+            if (isShortPage(list)) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
+    }
+
+    /**
+     * Whether list holds fewer rows than getPageSize, which marks it as the last page. Always
+     * false while getPageSize is 0 or less, since then the size of a full page is unknown.
+     */
+    private boolean isShortPage(List<T> list) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        return list == null || list.size() < pageSize;
     }
 
     @Override
